On a pending incoming transfer, the receiver can end up with more than one confirmation dialog open. A quick double tap on "确认收款", or a tap on accept followed by a tap on return, can stack two dialogs. Confirming both sends two decisions for the same transfer, possibly an accept and a return together. This goes against the screen's promise that only one decision is sent at a time. The receiver should only ever see one confirmation at a time, and a decision should never be sent while another is still in flight. A dialog left open when the screen closes should close with it.

The only guard against a second decision today sits at the top of showConfirmDialog: it returns when submitting is true. But submitting is only set to true inside submitDecision, and that runs when the positive button of a dialog is pressed. As long as no dialog has been confirmed, submitting is false. Nothing records that a dialog is already on screen, so every click that reaches acceptButton or returnButton builds and shows a new AlertDialog.

Clicks can reach the buttons while a dialog is being shown. A fast double tap queues two click events before the first dialog window takes focus. A tap on the accept button followed quickly by a tap on the return button does the same. Take the mixed case. The first dialog offers "确认收款" and the second offers "确认退还". If the user confirms both, submitDecision runs once with accept true and once with accept false. Each call creates its own key, acceptKey and returnKey, and each sends its own respondTransfer request. The doc comment on submitDecision says disabling both buttons at once means "accept and return cannot both be sent", but that only holds after the first confirmation. Both dialogs already exist by then, and their positive buttons do not depend on acceptButton or returnButton being enabled.

The double tap on one button is milder but still wrong. Two dialogs both offer "确认收款". Confirming both calls submitDecision twice with the same acceptKey, so the server should fold them into one. Still, the user sees a second confirmation for a payment they already confirmed, and the screen fires a second request it never meant to send.

I want two things. First, the screen should show at most one confirmation at a time. I keep the dialog that is currently shown in a field, confirmDialog, and showConfirmDialog returns early while that dialog is showing. I build it with create() instead of show() so I can attach a dismiss listener before showing it. The listener sets the field back to null, so after cancel, the negative button, the positive button, or a tap outside, the next tap opens a fresh dialog. Second, submitDecision itself returns at once if submitting is already true. That covers the positive button firing twice and any other path into submitDecision while a request is in flight. With the dialog guard in place this should rarely trigger, but the lock is what the "cannot both be sent" promise really depends on, so it belongs where the request is made.

I also considered disabling acceptButton and returnButton when a dialog opens and enabling them again on dismiss. That puts the button state in two places that must stay in sync with submitDecision and its callbacks, which already toggle setEnabled. It also does not help a click that is already queued. A single reference checked at the point of entry is simpler and covers both cases. The dismiss listener can safely clear the field without checking which dialog it belongs to, because the guard ensures there is never a second one.

Because the field holds the dialog, I also want it dismissed when the activity is destroyed, for example on rotation or when the user backs out with the dialog open. Otherwise the window leaks, and a dialog still on screen could call submitDecision against views that are being torn down. An onDestroy override dismisses it before calling super. Dismissing it runs the same listener, which clears the field. Nothing else changes: the submitting handling in bindTransfer, the key reuse, and the onSuccess and onFailure callbacks stay as they are. The comment in showConfirmDialog is rewritten to mention the new check, and the doc comment on submitDecision now describes the guard.

Here are the two examples with the new lines. Two fast taps on the accept button: the first opens a dialog, and the second finds confirmDialog showing and returns, so only one respondTransfer call can follow. A tap on accept then on return: the return tap is ignored, so only the accept path can run. Cancelling the dialog clears the reference, and the next tap on return opens its own dialog normally.

A test should check three things. Two clicks on the accept button before any confirmation produce one visible dialog. Clicking accept and then return produces one dialog, and that dialog is for accept. Calling submitDecision while submitting is true does not reach respondTransfer. It should also check that after the dialog is cancelled, another tap opens a new one, and that destroying the activity with a dialog open leaves no dialog showing.

@@ -30,6 +30,8 @@
     private String acceptKey;
     private String returnKey;
     private boolean submitting;
+    // The confirmation currently on screen, if any; only one may be open at a time.
+    private AlertDialog confirmDialog;
 
     private AvatarView avatarView;
     private TextView counterpartyText;
@@ -69,6 +71,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("accept_key", acceptKey);
         outState.putString("return_key", returnKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away is closed with it, so it cannot be
+        // confirmed against views that no longer exist.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void bindViews(View v) {
@@ -169,24 +179,33 @@
     }
 
     private void showConfirmDialog(WalletTransfer transfer, boolean accept) {
-        // Ignores taps while a decision request is in flight.
+        // Ignores taps while a decision request is in flight, and while a confirmation is already
+        // open, so a quick double tap or a tap on the other button cannot stack a second dialog.
         if (submitting) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         String title = accept ? "确认收款" : "确认退还";
         String message = accept
                 ? "确认收取 ¥" + AmountFormatter.formatAmount(transfer.amount) + "？款项将进入钱包余额。"
                 : "确认将 ¥" + AmountFormatter.formatAmount(transfer.amount) + " 原路退还给发送人？";
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton(title, (dialog, which) -> submitDecision(transfer.id, accept))
-                .show();
+                .create();
+        // Clearing the reference when the dialog goes away, by either button or by cancel, lets the
+        // next tap open a fresh one.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     /**
-     * Disables both buttons at once, so that accept and return cannot both be sent.
+     * Disables both buttons at once, so that accept and return cannot both be sent. A call that
+     * arrives while a decision is already in flight is dropped, since a dialog button can still
+     * fire after the lock is set.
      */
     private void submitDecision(String transferId, boolean accept) {
+        if (submitting) return;
         submitting = true;
         acceptButton.setEnabled(false);
         returnButton.setEnabled(false);
